The row binding in DeliverProvider repeats itself and is harder to read than it should be. The product picture and the shop logo are loaded by two copies of the same Glide chain. Order types 2 and 3 spell out the same three visibility calls with the roles swapped. The local names for the badge views contradict the ids they are looked up by, and both click handlers are verbose anonymous objects. Please tidy this so that each rule is stated once and the names match the layout. What a row displays and what its clicks report must stay exactly as they are.

The convert function does a simple job, but its code hides that. It picks the goods-type badges from orderType, hides tv_pay, fills some text, loads two images and sets two click listeners. Most of its length comes from repetition, so a reader has to compare near-identical blocks to learn whether they really differ. I want the differences to be the only thing left at each place.

The worst obstacle is the naming of the three views looked up at the top. The variable goodsTypeCustom holds lin_type, which is the whole row and not a custom badge. The view with the id tv_goods_type_custom is called goodsTypeAdvance, and the view with the id tv_goods_type_pre_sale is called goodsTypeCommon. Anyone reading the branch for type 2 sees that "common" becomes visible and has to go back to the lookups to find out that this is the pre-sale badge. I rename them to typeRow, customBadge and preSaleBadge, so that each name follows its id. They are local variables, so no other file can depend on the old names.

With those names in place, the branches for 2 and 3 are clearly the same operation with two arguments exchanged: show the row, show one badge, hide the other. I move that into a private showBadge function that takes the row, the badge to show and the badge to hide. I pass the two badges as named arguments, because both are TextView and the compiler would not notice if they were swapped. Type 1 stays a single gone() call on the row, since it has nothing in common with the other two.

Take orderType 2 as an example. Under the present lines lin_type becomes visible, tv_goods_type_custom is gone and tv_goods_type_pre_sale is visible. Under the new lines showBadge receives preSaleBadge as shown and customBadge as hidden, which leaves the same three states. For orderType 3 the present lines show tv_goods_type_custom and hide tv_goods_type_pre_sale, and the new call does the same with the arguments exchanged. The only difference is that for type 2 the shown badge is now set before the hidden one. Both calls run one after the other in the same bind, so the row ends up the same.

I considered reducing the branches further, for instance by treating every value other than 1 as "row visible" and choosing the badge by comparing with 2. That would be shorter, but it would change what happens for an unexpected value. The comment above the when says that only 1, 2 and 3 are handled and that any other value leaves the badges as the reused view last had them. An else branch may be worth discussing separately, but it would alter what users see, so I keep the three explicit cases and the comment remains true.

The image code is the second duplicate. Both chains call Glide.with(context), load a value, use def_pic as the placeholder and end in into(it). Only the target view and the loaded value differ: iv_goods_pic with pic, and iv_logo with shopLogo. A private loadImage function takes those two and keeps the chain in one place, so a later change to the placeholder cannot reach one picture and miss the other. I make it an ordinary function with the view as a parameter and not an extension on ImageView. Inside an extension, context would resolve to the view's own context instead of the one these lines use today.

The address parameter of loadImage is a nullable String. The properties pic and shopLogo are probably String or nullable String on OrderEntity, and that should be confirmed by compiling. Accepting null keeps a row without a picture working as it does now, because Glide handles a null model itself and falls back to the placeholder. The goods picture lookup also no longer hangs off the setText call for tv_price, so the price text and the picture become two separate statements.

The click handlers are anonymous View.OnClickListener objects that ignore their view argument and forward one call each. The first needs a comment to explain that this@apply means the order and not the listener. A lambda has no such ambiguity, and I can pass item directly, which is the same object that apply is called on. If an order is bound and the container is clicked, itemClick receives that order before and after. A click on lin_shop likewise still passes it to itemEnterShop. The explanatory comment then has nothing left to explain, so it goes.

Nothing changes for the rest of the program. The adapter constructs DeliverProvider with a click listener and registers it as an item provider, and neither the constructor nor the overridden members are affected. The new functions are private. Every listener is still set on each bind, so a reused row keeps reporting the order it currently shows.

A test should bind one holder repeatedly and pin down the visibility of the three views. Binding type 2, then 3, then 1 covers each branch and also shows that a recycled row is corrected. A further bind with an unhandled value such as 4 should leave the previous visibility untouched. For the clicks, it is enough to bind one order, rebind the holder with a second, and check that both callbacks receive the second. The images are best checked by looking at a row with both pictures and a row with neither.

@@ -31,61 +31,47 @@
     override val layoutId = R.layout.item_unpaid_order
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
-        val goodsTypeCustom = helper.getView<LinearLayout>(R.id.lin_type)
-        val goodsTypeAdvance = helper.getView<TextView>(R.id.tv_goods_type_custom)
-        val goodsTypeCommon = helper.getView<TextView>(R.id.tv_goods_type_pre_sale)
+        val typeRow = helper.getView<LinearLayout>(R.id.lin_type)
+        val customBadge = helper.getView<TextView>(R.id.tv_goods_type_custom)
+        val preSaleBadge = helper.getView<TextView>(R.id.tv_goods_type_pre_sale)
 
         item.apply {
             // Only 1, 2 and 3 are handled; any other value leaves the badges as the reused view
             // last had them. For 1 the whole lin_type row is hidden, so the inner badges are not
             // touched.
             when (orderType) {
-                1 -> {
-                    goodsTypeCustom.gone()
-                }
-                2 -> {
-                    goodsTypeCustom.visible()
-                    goodsTypeAdvance.gone()
-                    goodsTypeCommon.visible()
-                }
-                3 -> {
-                    goodsTypeCustom.visible()
-                    goodsTypeAdvance.visible()
-                    goodsTypeCommon.gone()
-                }
+                1 -> typeRow.gone()
+                2 -> showBadge(typeRow, shown = preSaleBadge, hidden = customBadge)
+                3 -> showBadge(typeRow, shown = customBadge, hidden = preSaleBadge)
             }
             // The shared layout contains a pay button that this row never shows.
             helper.getView<View>(R.id.tv_pay).gone()
 
             helper.setText(R.id.tv_price, "¥ ${goodsTotalPrice}")
-                .getView<ImageView>(R.id.iv_goods_pic).let {
-                    Glide.with(context)
-                        .load(pic)
-                        .placeholder(R.drawable.def_pic)
-                        .into(it)
-                }
-            helper.getView<ImageView>(R.id.iv_logo).let {
-                Glide.with(context)
-                    .load(shopLogo)
-                    .placeholder(R.drawable.def_pic)
-                    .into(it)
-            }
+            loadImage(helper.getView(R.id.iv_goods_pic), pic)
+            loadImage(helper.getView(R.id.iv_logo), shopLogo)
             // For example, sku "Red" with goodsNums 2 gives "Red  x2", while tv_goods_number shows
             // productsNums.
             helper.setText(R.id.tv_spec, "${sku}  x${goodsNums}")
                 .setText(R.id.tv_goods_number, "x ${productsNums}")
-                .getView<View>(R.id.container).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // this@apply is the bound OrderEntity, not the anonymous listener.
-                        onClickListener.itemClick(this@apply)
-                    }
-                })
+                .getView<View>(R.id.container).setOnClickListener { onClickListener.itemClick(item) }
 
-            helper.getView<LinearLayout>(R.id.lin_shop).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener.itemEnterShop(this@apply)
-                }
-            })
+            helper.getView<LinearLayout>(R.id.lin_shop)
+                .setOnClickListener { onClickListener.itemEnterShop(item) }
         }
     }
+
+    /** Shows the goods-type row with exactly one of its two badges. */
+    private fun showBadge(typeRow: LinearLayout, shown: TextView, hidden: TextView) {
+        typeRow.visible()
+        shown.visible()
+        hidden.gone()
+    }
+
+    private fun loadImage(view: ImageView, url: String?) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.def_pic)
+            .into(view)
+    }
 }
